The two find-me action icons are always drawn at 18 dp. A screen that shows these actions in a larger toolbar, or a denser row, has no way to get them at another size, because the size is fixed inside both drawing bodies. Callers should be able to ask for a different icon size while everything that draws them today keeps looking exactly the same. A nonsensical size such as zero, a negative number or NaN should not produce a broken or invisible icon; it should fall back to the usual size.

Today both private bodies, findMeFirstActionBody and findMeSecondActionBody, build their modifier with b.k(ModifierCompanion.Instance, 18.0f) and hand it to Icon.icon with the flags 432 and 8. The public bridges findMeFirstAction and findMeSecondAction take only a Composer and the changed int, so the 18 cannot be influenced from outside. It is also written twice, once per body, with nothing tying the two copies together.

I want a size option that works for both actions and leaves the current entry points untouched. The cached lambdas are built from LambdaBodyFindMe(28) and LambdaBodyFindMe(29), which probably call the two-argument bridges, and the getters named after the keys 125489560 and 336617195 must keep returning the same objects. So I keep the two-argument bridges with their exact signatures and add an overload of each that takes a size in dp. The two-argument forms pass a shared public constant of 18.0f, which replaces both literal copies and gives callers a name for the usual size.

I considered making the size a mutable static field that the bodies read. That would let one screen change the size for every other screen that draws these icons, and Compose would have no way to notice the change. A parameter on the bridge keeps the choice local to the call.

Input checking happens once, in a small helper shared by both overloads. Anything that is not strictly greater than zero falls back to the default. Written as !(sizeDp > 0.0f), the check also catches NaN, because every comparison with NaN is false. Infinite sizes are caught separately with Float.isInfinite. A size of 0 or -4 therefore draws at 18, and so does NaN.

The changed flags passed to Icon.icon need care. The value 432 is 48 plus 384. The 48 marks the contentDescription argument as static, which stays true because it is always null. The 384 marks the modifier argument as static. Once the size can vary, the modifier built from it is no longer guaranteed to be the same on every call. If it were still declared static, Icon could skip work it should redo when a caller moves from one size to another. So the bodies pass 432 when the resolved size equals the default and 48 otherwise, which leaves the modifier bits at zero so the modifier is compared. The default path keeps exactly the flags it has today, and 8 stays unchanged because the tint still uses its default.

Some edge cases remain. The size is not part of the caller's changed int i. The outer shouldExecute(i & 1, (i & 3) != 2) decision therefore ignores it. A caller that passes i = 2 (not forced, nothing changed) while switching the size will still hit skipToGroupEnd. That is the normal contract for a bridge like this: a caller whose size can change must pass flags that allow execution, such as i = 3 or i = 0. The sign check runs on the raw input, and the flag choice compares against the already resolved value. An invalid size that falls back to 18 therefore also gets the static flags. The header comment says the modifier is "built from the value 18", which stops being strictly true, so it needs to describe the default instead.

Two examples. A call to findMeFirstAction(composer, 3) today draws FindMeFirstIcons.icon() with b.k(..., 18.0f) and flags 432, 8. Under the new code it goes through the constant and draws the same thing with the same flags. A call to findMeSecondAction(composer, 3, 24.0f) has no equivalent today. Under the new code it draws FindMeSecondIcons.icon() with b.k(..., 24.0f) and flags 48, 8. Calling findMeSecondAction(composer, 3, -1.0f) draws at 18.0f with flags 432.

A test should pin down four things. First, the two-argument bridges still produce the 18 dp modifier and flags 432. Second, the sized overloads forward a valid size unchanged. Third, zero, negative, NaN and both infinities resolve to 18. Fourth, shouldExecute returning false still leads to skipToGroupEnd and no icon for both overloads. It should also check that both getters keep returning the instances created in the static block.

@@ -1,6 +1,7 @@
 /*
  * Caches two composable lambdas for the find-me actions. Each draws one icon, taken from a
- * different icon source, with a modifier built from the value 18. The lambdas are created once at
+ * different icon source, with a size modifier that defaults to 18 dp; the sized bridges let a
+ * caller pick another positive size, and invalid sizes fall back to 18. The lambdas are created once at
  * class load, exposed by getters named after their keys, and run through public static bridges
  * into private bodies. Each body draws only when shouldExecute agrees, and otherwise skips its
  * group.
@@ -28,6 +29,9 @@
     private static ComposableContent findMeFirstActionLambda;
     private static ComposableContent findMeSecondActionLambda;
 
+    /** Size in dp the find-me icons are drawn at unless a caller asks for another. */
+    public static final float DEFAULT_ICON_SIZE_DP = 18.0f;
+
     static {
         findMeFirstActionLambda = new ComposableLambdaImpl(new LambdaBodyFindMe(28), false, 125489560);
         findMeSecondActionLambda = new ComposableLambdaImpl(new LambdaBodyFindMe(29), false, 336617195);
@@ -42,33 +46,54 @@
     }
 
     public static Unit findMeFirstAction(Composer composer, int i) {
-        return findMeFirstActionBody(composer, i);
+        return findMeFirstActionBody(composer, i, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public static Unit findMeFirstAction(Composer composer, int i, float sizeDp) {
+        return findMeFirstActionBody(composer, i, resolveIconSize(sizeDp));
     }
 
     public static Unit findMeSecondAction(Composer composer, int i) {
-        return findMeSecondActionBody(composer, i);
+        return findMeSecondActionBody(composer, i, DEFAULT_ICON_SIZE_DP);
     }
 
-    private static final Unit findMeFirstActionBody(Composer composer, int i) {
+    public static Unit findMeSecondAction(Composer composer, int i, float sizeDp) {
+        return findMeSecondActionBody(composer, i, resolveIconSize(sizeDp));
+    }
+
+    private static float resolveIconSize(float sizeDp) {
+        // Zero, negative, NaN and infinite sizes fall back to the default.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            return DEFAULT_ICON_SIZE_DP;
+        }
+        return sizeDp;
+    }
+
+    private static int iconChangedFlags(float sizeDp) {
+        // The modifier is only static at the default size; other sizes leave it to be compared.
+        return sizeDp == DEFAULT_ICON_SIZE_DP ? 432 : 48;
+    }
+
+    private static final Unit findMeFirstActionBody(Composer composer, int i, float sizeDp) {
         // With i = 2, z is false and i2 is 0. With i = 3, shouldExecute receives true and 1.
         boolean z = (i & 3) != 2;
         int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i2, z)) {
             // The content description is null, so the icon has no spoken label of its own.
-            Icon.icon(FindMeFirstIcons.icon(), null, b.k(ModifierCompanion.Instance, 18.0f), 0L, composerImpl, 432, 8);
+            Icon.icon(FindMeFirstIcons.icon(), null, b.k(ModifierCompanion.Instance, sizeDp), 0L, composerImpl, iconChangedFlags(sizeDp), 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit findMeSecondActionBody(Composer composer, int i) {
+    private static final Unit findMeSecondActionBody(Composer composer, int i, float sizeDp) {
         boolean z = (i & 3) != 2;
         int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i2, z)) {
-            Icon.icon(FindMeSecondIcons.icon(), null, b.k(ModifierCompanion.Instance, 18.0f), 0L, composerImpl, 432, 8);
+            Icon.icon(FindMeSecondIcons.icon(), null, b.k(ModifierCompanion.Instance, sizeDp), 0L, composerImpl, iconChangedFlags(sizeDp), 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
